The title of each payment step is known only inside the fragment's own view code. Whatever labels the steps elsewhere, such as tabs, an action bar title or a pager's page titles, has to repeat the mapping from position to title string, and the two copies can drift apart. The number of steps is also only implied by the list of position constants. A caller also cannot ask a fragment which step it shows after the system has rebuilt it.

The step titles, the step count and each fragment's own step should be available to the rest of the payment flow. What each page shows must stay exactly as it is now.

Today the position-to-title mapping lives entirely inside onCreateView. The method inflates the shared layout and takes mPosition from the arguments when they exist. It then switches over the six LAYOUT_ constants, and each branch looks up textView1 and sets one of the layout_payment_tab_ strings. Any other position falls to the default branch, which throws the inflated view away and returns the base class's view instead. That branch probably yields no view at all for an ordinary fragment. Nothing outside this method can ask which title belongs to which step.

That is a real gap for this class, because the fragments are produced by the payment adapter through newInstance(position). An adapter like that is the natural place for tab or page titles. The string names all contain "tab", which suggests they are meant for tab labels as well as for the heading inside the page. Right now a second component wanting those labels has to copy the switch, and a later reorder of steps would have to be made in two places. The step count has the same problem. It is six only because the constants run from 0 to 5, and nothing states it.

I want the mapping in exactly one place: a public static lookup that takes a position and returns the string resource id. onCreateView then becomes a consumer of that lookup rather than its owner. For positions outside the six steps the lookup returns 0. Android never hands out 0 as a resource id, so it is a safe "no title" marker, and callers can test for it without catching anything. I prefer that to throwing an exception, because the fragment itself already treats an unknown position as a normal case with a fallback view, not as an error.

I also want a public step count equal to six. An adapter can then size itself from the fragment that defines the steps instead of from a literal of its own. It sits with the other constants, and its comment ties it to the range from LAYOUT_TRIP_DETAILS to LAYOUT_CONFIRMATION, so anyone adding a step sees that both must move together.

The third piece is an instance accessor for the step a fragment shows. The precedence rule already in onCreateView has to carry over to it: arguments first, the field otherwise. A fragment the system recreates goes through the no-arg constructor, so its mPosition starts at 0, and only the arguments still carry the real step. If the accessor simply returned the field, a recreated fragment would claim to be trip details until its view was built. So the accessor reads getArguments().getInt("position") when arguments exist and falls back to mPosition. onCreateView then assigns mPosition from that accessor, which is the same assignment it makes today, just written once. The argument key stays the literal "position", because saved fragment state relies on it.

I considered a string array indexed by position instead of a switch in the lookup. That would need bounds checks and would separate the constants from their titles. The current code already reads as a switch on the named constants, so keeping a switch in the lookup keeps the pairing obvious. I also considered keeping the switch in onCreateView and adding a second copy for callers. That is the duplication this change exists to remove.

Inside onCreateView the six near-identical branches collapse to one test. If the lookup returns a non-zero id, the method finds textView1 and sets that id. Otherwise it keeps today's fallback and returns super.onCreateView(inflater, container, savedInstanceState) in place of the inflated view. The layout is still inflated with a null parent, and the final return of view is unchanged. The comment on the fallback stays, reworded to speak of a position with no title rather than of the default branch. The class comment and the comment above the constants both describe the mapping as living in onCreateView, so both need rewording to point at the lookup.

Two examples. newInstance(3) puts 3 in the arguments. Under the present lines onCreateView reads 3 and matches LAYOUT_CONFIRM_STATEMNETS, so textView1 shows layout_payment_tab_confirm_statements. Under the new lines getPosition() returns 3 and getTitleResource(3) returns that same id, so textView1 gets it. A caller can now also obtain that id without creating a fragment. newInstance(7) today reaches the default branch and returns the base view. With the change, getTitleResource(7) returns 0 and the else branch returns the same base view, while a caller asking for the title of 7 gets 0.

For edge cases, negative positions behave like 7: no title and the base view, both today and afterwards. A fragment built with the public constructor and never given arguments has mPosition 0 both before and after the change. It shows trip details as it does now, and getPosition() reports 0. Arguments that exist but lack the key give getInt's default of 0, which also matches current behaviour. The adapter's call to newInstance(position) compiles and behaves as before, since newInstance is untouched.

Nothing else in the file has to change. Whether the adapter should switch to the new lookup for its page titles, and use the count for its size, is a separate decision. It probably should, but that still has to be checked against how it currently labels its tabs.

A test should pin down that getTitleResource returns the expected string for each of the six constants, and 0 for -1 and for the step count itself. The step count should be one past LAYOUT_CONFIRMATION. A fragment from newInstance(4) should report 4 from getPosition() even before its view exists. A fragment whose arguments say 2 while its field still holds 0, as after recreation, should report 2. Finally, textView1 in a created view should show the same string the lookup returns for that fragment's position.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one of six step titles, chosen by a position, in a shared layout.
- * newInstance stores the position in both the field and the arguments. onCreateView reads it back
- * from the arguments when they are present and maps positions 0 to 5 to a string resource in
- * textView1.
+ * newInstance stores the position in both the field and the arguments. getPosition reads it back
+ * from the arguments when they are present, and getTitleResource maps positions 0 to 5 to a
+ * string resource, which onCreateView shows in textView1. Both are public so that tabs or other
+ * labels can use the same titles as the pages.
  */
 package com.dalnetix.assistance.core.base;
 
@@ -30,8 +31,8 @@
 
 	
 	/**
-	 * Positions accepted by newInstance and matched in onCreateView; any other value reaches the
-	 * default branch.
+	 * Positions accepted by newInstance and matched by getTitleResource; any other value has no
+	 * title and onCreateView falls back to the base class's view.
 	 */
 	public final static int LAYOUT_TRIP_DETAILS = 0;
 	public final static int LAYOUT_CHOOSE_COVER = 1;
@@ -39,6 +40,11 @@
     public final static int LAYOUT_CONFIRM_STATEMNETS = 3;
 	public final static int LAYOUT_SUMARY_PAYMENT = 4;
 	public final static int LAYOUT_CONFIRMATION= 5;
+	
+	/**
+	 * Number of steps, one per position from LAYOUT_TRIP_DETAILS to LAYOUT_CONFIRMATION.
+	 */
+	public final static int LAYOUT_COUNT = 6;
 	
 	private int mPosition;
 
@@ -56,6 +62,41 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the string resource of the step title for a position, or 0 when the position is
+	 * outside 0 to 5. onCreateView shows the same title in textView1, so a tab or action bar can
+	 * label a step exactly as its page does.
+	 */
+	public static int getTitleResource(int position) {
+		switch(position){
+		case LAYOUT_TRIP_DETAILS:
+			return R.string.layout_payment_tab_trip_details;
+		case LAYOUT_CHOOSE_COVER:
+			return R.string.layout_payment_tab_choose_cover;
+		case LAYOUT_PERSONAL_DETAILS:
+			return R.string.layout_payment_tab_personal_details;
+		case LAYOUT_CONFIRM_STATEMNETS:
+			return R.string.layout_payment_tab_confirm_statements;
+		case LAYOUT_SUMARY_PAYMENT:
+			return R.string.layout_payment_tab_sumary;
+		case LAYOUT_CONFIRMATION:
+			return R.string.layout_payment_tab_confirmation;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the step position this fragment shows. Arguments take precedence over the field, so
+	 * an instance rebuilt by the system, whose field starts at 0, still reports its own step.
+	 */
+	public int getPosition() {
+		if (getArguments() != null) {
+			return getArguments().getInt("position");
+		}
+		return mPosition;
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,36 +104,17 @@
 		// Inflated with no parent, so the container is not used here and the fragment manager
 		// attaches the returned view.
 		View view = inflater.inflate(R.layout.layout_payment_fragment, null);
-		// Arguments take precedence over the field, so an instance rebuilt by the system, whose
-		// field starts at 0, still shows its own step.
-		if (getArguments() != null) {
-			mPosition = getArguments().getInt("position");
-		}
+		// getPosition prefers the arguments, so an instance rebuilt by the system still shows its
+		// own step.
+		mPosition = getPosition();
 		
-		switch(mPosition){
-		case LAYOUT_TRIP_DETAILS:
-			((TextView) view.findViewById(R.id.textView1)).setText(R.string.layout_payment_tab_trip_details);
-			break;
-		case LAYOUT_CHOOSE_COVER:
-			((TextView) view.findViewById(R.id.textView1)).setText(R.string.layout_payment_tab_choose_cover);
-			break;
-		case LAYOUT_PERSONAL_DETAILS:
-			((TextView) view.findViewById(R.id.textView1)).setText(R.string.layout_payment_tab_personal_details);
-			break;
-		case LAYOUT_CONFIRM_STATEMNETS:
-			((TextView) view.findViewById(R.id.textView1)).setText(R.string.layout_payment_tab_confirm_statements);
-			break;
-		case LAYOUT_SUMARY_PAYMENT:
-			((TextView) view.findViewById(R.id.textView1)).setText(R.string.layout_payment_tab_sumary);
-			break;
-		case LAYOUT_CONFIRMATION:
-			((TextView) view.findViewById(R.id.textView1)).setText(R.string.layout_payment_tab_confirmation);
-			break;	
-		default:
-			// For a position outside 0 to 5, the inflated view is dropped and the base class's
-			// view is returned instead.
+		int titleResource = getTitleResource(mPosition);
+		if (titleResource != 0) {
+			((TextView) view.findViewById(R.id.textView1)).setText(titleResource);
+		} else {
+			// For a position with no title, outside 0 to 5, the inflated view is dropped and the
+			// base class's view is returned instead.
 			view = super.onCreateView(inflater, container, savedInstanceState);
-		break;		
 		}
 
 
